When the user confirms deletion in the file detail pager, every selected entry disappears from the list, even if the media store refuses to delete the file. The file is still on storage, but the user is led to believe it is gone and cannot try again from this screen. Entries whose deletion is refused should stay in the list, still selected and still in the horizontal strip, with the shown file and all indices remaining correct. The user should also get a short message saying how many files could not be deleted. Successful deletions should behave as they do today.

The confirm dialog's positive action calls deleteSelectedFiles, and that method treats the request as if it were already the result. It empties and hides the strip, then walks list from the end, clears selected on each chosen entry, takes it out of list and dataSource, and only after that asks the content resolver to delete the row. The catch block for SecurityException is empty, so a refusal changes nothing that the user can see. The comment beside it admits as much: a file the app may not delete stays on storage though its row has left the list.

That order is the root of the problem. By the time the resolver answers, the entry is already gone from both lists and its flag is cleared, so there is nothing left to keep. Putting it back inside the catch block would mean reinserting it in two parallel lists, restoring the flag, undoing the move of position and correcting the index shift. I would rather learn the outcome first and touch the lists afterwards.

So I split the work into two passes. The first walks the selected entries and tries to delete each media row, recording the indices that may leave and the entries that were refused. The second is the existing backward walk, now driven by the recorded indices instead of the selected flag. removeIndices already exists in this method and is filled but never used for a decision here, so it can finally carry that information.

A simpler idea is a single loop that tries the deletion and skips the removal on failure. The tmpIndex shift rules it out. An entry above the deleted ones is shifted by the number of removals still ahead of it, and the walk meets that entry before it reaches the lower ones. In a single pass that number is unknown while later answers are pending. Renumbering everything at the end would also work, but the callbacks run during the walk, and I prefer that entries already visited have their final index by then, as they do now.

The present count comes from adapter.getItemCount(), with a comment that the strip must hold exactly the selected entries. Once some of those may stay, that count is wrong for the shift. The new itemCount is the size of removeIndices, and it drops by one at each removal as before. Because the indices are recorded from highest to lowest, the next one to remove always sits at removeIndices.size() minus itemCount, so the walk needs no search through the list of indices.

Take five entries with 1 and 3 selected, position 3, and a refusal for entry 3. Under the present lines itemCount starts at 2, both entries leave, entry 4 ends with tmpIndex 2, and position drops from 3 to 2 and then to 1. The list has three entries left, and the refused file is not among them although it still exists on storage. The pager moves away from the very file that could not be deleted.

Under the new lines removeIndices holds only 1 and itemCount starts at 1. Entry 4 gets tmpIndex 3, entry 3 gets 2, entry 2 gets 1, entry 1 is removed, and entry 0 keeps 0. Position goes from 3 to 2, which is where the refused file now sits, so the user is still on the same file. It keeps its selected flag and is in the strip. If both deletions succeed, removeIndices holds 3 and 1, itemCount is 2, and the numbers come out exactly as today.

The strip has to be rebuilt before the callbacks run, because today it is already emptied at that point. I clear it with setNewData(null), as now, and then add each refused entry through addItem. I use addItem because it is the call already made when the user selects an entry. The refused entries are collected in list order, so a strip built up in another order by tapping may come back rearranged; I accept that. With no refusals the strip is hidden as before, and otherwise it stays visible.

I have to be careful about what counts as refused. Only a SecurityException does. A delete call that matches no row returns normally, and today such an entry leaves the list. That is sensible when the row is already gone, so I keep it and do not look at the returned count. Other exceptions still propagate, but they now surface before list, dataSource or the strip have been changed.

The walk also removes from list by object and from dataSource by index. Those agree only while no earlier entry compares equal to the one being removed. Since the two lists must stay parallel, I remove by index from both. For distinct entries the result is the same. The callbacks keep their contract: onSelectionChanged sees a cleared flag, onItemRemoved gets the old index, and neither is called for an entry that stays, since nothing about it has changed.

The choose icon needs attention too. onDataChanged passes false on the grounds that every remaining entry is unselected, and a refused entry breaks that assumption. It should read the flag of the entry at position, with a range check because the list can be empty after a full deletion. Both ImageListActivity and VideoListActivity override onDataChanged, and whether they go through the base version still has to be checked. So when something was refused I set the icon again after the call, and point the strip at the shown entry with selectById. With no refusals that extra step does not run.

The message is a short toast with the number of refused files, in Chinese like the rest of the interface. I considered asking the platform for permission to delete the refused files, but that needs a system prompt and a result path, which is a feature of its own. Keeping the entries selected already lets the user press delete again, or deselect them. One toast per pass is enough; one per file would be noise when many are refused.

Several comments become untrue and have to follow the code. The summary at the top says the positive action removes every selected entry, the dialog says the same, and the shift comment speaks of selected items still ahead where it must now speak of deleted ones. In initContent the comment says deleteSelectedFiles relies on the strip's starting contents. It no longer does, since it reads the flags in list, though the strip still decides whether there is anything to confirm.

Tests should use a resolver that throws SecurityException for chosen paths. The five-entry case should pin list and dataSource staying parallel, tmpIndex equal to the index for every entry left, position 2, and one entry in the strip. An all-refused case should leave list, position and every tmpIndex untouched and report the full count. An all-accepted case should match today's result and show no message, including when every entry is deleted and position ends at 0.

@@ -3,8 +3,9 @@
  * their paths into dataSource and puts the already selected ones in a horizontal strip. The choose
  * button toggles the entry at position and adds it to or removes it from the strip, and tapping a
  * strip entry moves position to that entry. The delete button opens a confirm dialog whose
- * positive action removes every selected entry from list, dataSource and the media store, then
- * corrects position.
+ * positive action deletes the selected entries from the media store. Those it deletes also leave
+ * list and dataSource, and position is corrected; those it refuses stay in list and in the strip,
+ * still selected, and the user is told how many there are.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,7 +159,8 @@
 
                 @Override
                 public void onPositive() {
-                    // Deletes every selected entry; onNegative leaves the selection unchanged.
+                    // Deletes the selected entries, keeping any the media store refuses to delete;
+                    // onNegative leaves the selection unchanged.
                     deleteSelectedFiles();
 
                     getConfirmText(6064873244688000382L);
@@ -226,31 +229,40 @@
         updateChooseState(item.selected);
     }
 
+    /**
+     * Deletes the selected entries. An entry leaves list and dataSource only once the media store
+     * has accepted its deletion; a refused one stays selected, so the user can try again.
+     */
     public void deleteSelectedFiles() {
-        // The tmpIndex shift below needs this to equal the number of selected entries in list, so
-        // the strip must hold exactly those entries; the count then drops by one with each
-        // deletion.
-        int itemCount = adapter.getItemCount();
+        // The media store is asked first, so that the outcome for every entry is known before any
+        // index changes.
+        List<Integer> removeIndices = new ArrayList<>();
+        List<FileItemModel> refusedItems = new ArrayList<>();
+        deleteMediaRows(removeIndices, refusedItems);
+
+        // The number of entries still to be removed from list; it drops by one with each removal
+        // and gives the tmpIndex shift below.
+        int itemCount = removeIndices.size();
 
         timingHint(-598518929, 0.04317858721879453, true, -4193100391406738401L);
 
-        // Empties and hides the strip first, since every entry it holds is about to be deleted.
-        adapter.setNewData(null);
-        recyclerView.setVisibility(View.GONE);
-
-        List<Integer> removeIndices = new ArrayList<>();
+        // Done before the callbacks below, so the strip no longer holds any deleted entry by then.
+        resetStrip(refusedItems);
 
         // Walks from the end, so removing index i leaves the indices still to visit unchanged.
-        // Example: five entries with 1 and 3 selected and itemCount 2: entry 4 gets tmpIndex 2,
-        // entry 3 is removed, entry 2 gets 1, entry 1 is removed and entry 0 keeps 0.
+        // Example: five entries with 1 and 3 deleted and itemCount 2: entry 4 gets tmpIndex 2,
+        // entry 3 is removed, entry 2 gets 1, entry 1 is removed and entry 0 keeps 0. If entry 3
+        // is refused, itemCount is 1: entry 4 gets 3, entry 3 gets 2, entry 2 gets 1, entry 1 is
+        // removed and entry 0 keeps 0.
         for (int i = list.size() - 1; i >= 0; i--) {
             timingHint(1676848059, 0.08287679896086353, false, 6573069249125410339L);
 
             FileItemModel item = list.get(i);
 
-            if (item.selected) {
+            // removeIndices runs from highest to lowest, like this loop, so only the next index in
+            // it has to be compared.
+            if (itemCount > 0 && removeIndices.get(removeIndices.size() - itemCount) == i) {
                 item.selected = false;
-                removeIndices.add(i);
 
                 timingHint(-676458993, 0.3191810114165867, false, -853259587883135545L);
 
@@ -261,15 +273,8 @@
                     position--;
                 }
 
-                list.remove(item);
+                list.remove(i);
                 dataSource.remove(i);
-                // Deletes the media row whose DATA column equals the file path; a file the app may
-                // not delete stays on storage, though its row has left the list.
-                try {
-                    getContentResolver().delete(getMediaUri(),
-                            MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
-                }
 
                 timingHint(-457351754, 0.5868769827116894, true, -6369073241548369790L);
 
@@ -283,7 +288,7 @@
 
                 onItemRemoved(i, item);
             } else {
-                // shift by the number of selected items still ahead of this one
+                // shift by the number of deleted items still ahead of this one
                 item.tmpIndex -= itemCount;
             }
         }
@@ -298,13 +303,82 @@
             }
         }
 
-        // Every remaining entry is unselected now, so the choose icon is reset to match, whichever
-        // entry position points to.
         onDataChanged();
-    }
-
+
+        if (!refusedItems.isEmpty()) {
+            showRefusedItems(refusedItems.size());
+        }
+    }
+
+    /**
+     * Tries to delete the media row of every selected entry, without changing list. removeIndices
+     * receives the indices of the deleted entries from highest to lowest, refusedItems the other
+     * selected entries in list order.
+     */
+    private void deleteMediaRows(List<Integer> removeIndices, List<FileItemModel> refusedItems) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FileItemModel item = list.get(i);
+
+            if (!item.selected) {
+                continue;
+            }
+
+            if (deleteMediaRow(item)) {
+                removeIndices.add(i);
+            } else {
+                refusedItems.add(0, item);
+            }
+        }
+    }
+
+    /**
+     * Deletes the media row whose DATA column equals the file path. Returns false only if the app
+     * may not delete it; a path without a row counts as deleted.
+     */
+    private boolean deleteMediaRow(FileItemModel item) {
+        try {
+            getContentResolver().delete(getMediaUri(),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the strip hold exactly the given entries, and hides it if there are none.
+     */
+    private void resetStrip(List<FileItemModel> items) {
+        adapter.setNewData(null);
+
+        for (FileItemModel item : items) {
+            adapter.addItem(item);
+        }
+
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points the strip and the choose icon at the shown entry again, since a subclass may replace
+     * onDataChanged, and tells the user how many files were kept. list holds at least the refused
+     * entries here, so position is valid.
+     */
+    private void showRefusedItems(int refusedCount) {
+        FileItemModel item = list.get(position);
+
+        adapter.selectById(item);
+        updateChooseState(item.selected);
+
+        Toast.makeText(this, String.format("有 %d 个文件无法删除", refusedCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once after a deletion, with position already corrected. The shown entry can still be
+     * selected if its deletion was refused, and list can be empty.
+     */
     public void onDataChanged() {
-        updateChooseState(false);
+        boolean shownSelected = position >= 0 && position < list.size() && list.get(position).selected;
+        updateChooseState(shownSelected);
     }
 
     /**
@@ -403,8 +477,8 @@
             }
         }
 
-        // The strip starts with the already selected entries, which is what deleteSelectedFiles
-        // relies on.
+        // The strip starts with the already selected entries, so that they count as something to
+        // delete from the start; deleteSelectedFiles itself reads the selected flags in list.
         setupRecyclerView(selectedItems);
 
         // This must be set before any call to updateChooseState, which uses it without a null
